When several SDE sends are in flight, the cached session and visitor ids come from whichever response is handled last. A slow answer to an earlier send can therefore replace the ids of a newer one, possibly for different identities, and later work that reads the cache continues with the wrong session.

The cached ids should always belong to the most recently created SDE request that has been answered, and the two ids should come from the same response. Every caller must still get its own success callback with its own response, even when that response no longer updates the cache.

On a successful response, handleResponse parses the text into an EngagementWithSession, writes its sessionId and visitorId into paramsCache, and posts onSuccess to the main thread. The two writes are unconditional apart from the null-safe access to the cache. Nothing compares the response with what the cache already holds, so the rule in force is that the last response handled wins. That is only right if responses are handled in the order in which the requests were made.

Nothing here promises that order. MonitoringTasksExecutor builds a new SendSdeRequest for each call and runs it, with its own identities and params, so two quick calls give two independent instances. Whether the executor or the HTTP layer happens to run them one at a time still has to be checked, but the network probably lets a later request finish first. The existing comment about the callback running on the main thread "whatever thread handled the response" also suggests that I should not assume one handling thread.

Take request A, created first and answered with session "s1" and visitor "v1", and request B, created second and answered with "s2" and "v2". If B's response is handled first, the present lines write "s2" and "v2", then A's late response writes "s1" and "v1" over them, and the cache ends on the older pair. With the new lines A has order 1 and B has order 2 in a fresh process. B stores its pair and records 2; A then finds 1 is less than 2 and leaves the cache alone, so it ends on "s2" and "v2". If the responses come in creation order, A is stored and then B, which is the same final state as today.

There is a finer version of the same fault. The ids are written by two separate statements, so two handling threads can interleave: A writes "s1", B writes "s2" and "v2", then A writes "v1". The cache is left with session "s2" and visitor "v1", a pair that neither response contained. Checking the order alone would not cure that, since both threads could pass the check before either writes. The comparison, both writes and the recording of the order therefore have to sit under one lock, and the lock has to be shared by all instances, which puts it in the companion object. It only governs these writers; a reader that fetches the two ids separately can still fall between two updates, and that belongs to the cache itself.

I take the order number when the request object is constructed. The alternative the class offers is getRequest, but that is tied to building the HTTP request, and if it were ever called twice for one instance the number would move. Construction happens once, and since the executor constructs the request in the same expression that runs it, construction order follows the order in which the executor handles calls. An AtomicLong gives distinct, growing numbers without needing the lock. A timestamp would be weaker, because two requests could share one and a wall clock can step backwards.

Another way would be to cancel or ignore the older request entirely once a newer one exists. I reject that because each request carries its own SdeCallback, and a caller waiting for onSuccess would then never hear back. The older send did succeed, so it still reports its own LPSdeResponse; only its claim on the shared cache lapses. The visible consequence is that, inside onSuccess, the cache may hold a newer request's ids instead of the ones just delivered. The present comment says the cache already holds this response's ids when the caller is notified, so it has to be reworded, and the header comment needs the same correction.

Some edges need care. A newer request that fails never reaches the recording step, so an older response arriving afterwards still updates the cache, which is right because it is the newest answer there is. If paramsCache is null, nothing is stored, and I also record nothing, so a write that never happened cannot block another. The comparison is strictly less than, so an instance whose response is handled again may still store its ids. The recorded order lives for the whole process, but numbers only grow, so a new request always outranks it even if the cache is cleared in between.

I leave two things as they are. The ids are still copied just as the response supplies them, because deciding what an absent id should mean is a separate question. Other kinds of request probably write to the same cache as well, and this ordering covers SDE requests only; whether they need to join it should be checked separately.

A test should create two requests in order, feed the second one's response to its handler first and the first one's afterwards, then assert that the cache keeps the second pair and that both callbacks receive onSuccess with their own response. A companion case with responses in creation order should end on the second pair too. A third should answer only the older request and see its ids stored. None of these needs to reset shared state, provided the assertions rest on relative order and not on absolute numbers.

@@ -1,8 +1,10 @@
 /*
  * Sends a PUT request to the send-SDE URL taken from string resources, with the base request body
  * plus the page id when one is set. On success it parses the response, copies the session and
- * visitor ids into the shared params cache, and then reports an LPSdeResponse through the
- * callback. Success and error callbacks are both posted to the main thread.
+ * visitor ids into the shared params cache unless a later SDE request has already done so, and
+ * then reports an LPSdeResponse through the callback. Requests are ordered by when they were
+ * created, not by when their responses arrive. Success and error callbacks are both posted to
+ * the main thread.
  */
 package com.evdedex.monitoring.requests
 
@@ -19,6 +21,7 @@
 import com.evdedex.monitoring.sdk.callbacks.SdeCallback
 import com.evdedex.monitoring.sdk.responses.LPSdeResponse
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 class SendSdeRequest(
     context: Context,
@@ -26,6 +29,12 @@
     monitoringParams: MonitoringParams?,
     val callback: SdeCallback
 ) : BaseMonitoringRequest(context, identities, monitoringParams, null) {
+
+    /**
+     * Position of this request among all SDE requests, fixed when the request is created. A
+     * higher number means a more recent request.
+     */
+    private val sdeOrder = createdRequests.incrementAndGet()
 
     override fun getRequest(): HttpRequest {
         return HttpPutRequest(buildRequestUrl())
@@ -37,22 +46,34 @@
     override fun getRequestUrl(): String = context.resources.getString(R.string.send_sde_url)
 
     override fun handleResponse(response: String) {
-        // The ids are written to the cache before the callback is posted, so the cache already
-        // holds them when the caller is notified.
+        // The cache is updated before the callback is posted, so when the caller is notified it
+        // already holds these ids, or those of a more recent SDE request.
         val sdeResponse = EngagementWithSession(response)
-        sdeResponse.sessionId.apply {
-            paramsCache?.sessionId = this
-        }
-
-        sdeResponse.visitorId.apply {
-            paramsCache?.visitorId = this
-        }
+        updateCachedIds(sdeResponse)
 
         // Posting means the callback runs on the main thread, whatever thread handled the
         // response.
         MonitoringFactory.monitoring.postOnMainThread(Runnable {
             callback.onSuccess(LPSdeResponse(sdeResponse))
         })
+    }
+
+    /**
+     * Copies the session and visitor ids into the shared params cache, unless the ids of a more
+     * recent SDE request are already there
+     */
+    private fun updateCachedIds(sdeResponse: EngagementWithSession) {
+        val cache = paramsCache ?: return
+        // The check and both writes share one lock, so the two ids always come from the same
+        // response even when responses are handled on different threads.
+        synchronized(cachedIdsLock) {
+            if (sdeOrder < cachedIdsOrder) {
+                return
+            }
+            cache.sessionId = sdeResponse.sessionId
+            cache.visitorId = sdeResponse.visitorId
+            cachedIdsOrder = sdeOrder
+        }
     }
 
     /**
@@ -73,6 +94,15 @@
 
     companion object {
         private const val KEY_PAGE_ID = "pageId"
+
+        // Number of SDE requests created so far, the source of each request's sdeOrder.
+        private val createdRequests = AtomicLong()
+
+        private val cachedIdsLock = Any()
+
+        // The sdeOrder of the request whose ids were cached last, 0 when there was none yet.
+        // Guarded by cachedIdsLock.
+        private var cachedIdsOrder = 0L
     }
 
     override fun callErrorCallback(
